The buttons on the trade request form do nothing when tapped, so the values typed into the form are never looked at. Tapping new, amend or cancel order should check the fields that action needs. All seven order fields are needed for a new order; order number, client, price and quantity for an amendment; order number and client for a cancellation. Price must be above zero and quantity a whole number above zero. Bad fields should be marked on the form; good ones should lead to a readable preview, with order value where price and quantity apply. Nothing is sent, and other buttons stay inactive.

The click handler is where the form stops. It receives the tapped view, calls getId on it and throws the result away, so every button ends in the same silence. The header comment says the fragment routes every button's click to itself and fills the fields with sample values, so the wiring is in place and only the response is missing. Whoever uses the form cannot tell whether a tap registered, let alone whether the values make a sensible order.

I could try to send real requests from here, but I do not want to guess at how the trade data singleton or the session accept an order. That contract has to be checked separately, and a wrong guess in trading code is worse than no action. What this fragment owns is its fields, and checking them and playing them back is useful on its own. It is also the step that would have to come before any sending.

I limit the behaviour to the new, amend and cancel buttons, because those are the ones whose inputs the form clearly holds. The remaining buttons keep doing nothing, and the comment on the handler should say so, since a reader would otherwise wonder whether a branch was forgotten. I compare ids with an if chain and not a switch, because a switch needs compile-time constants and I have not confirmed that the ViewIds members are that.

One obstacle is the system order number. The view is looked up in onCreateView but held only in a local variable, while its neighbours such as priceText, qtyText and errorCodeText are fields. An amendment or cancellation makes little sense without identifying the order, so the handler has to read that text later. Turning the local into a public field matches its neighbours and takes nothing away from existing code.

Each action needs a different set of fields. A new order needs market, client, side, type, stock code, price and quantity. An amendment needs the order number and client plus the new price and quantity. A cancellation needs only the order number and client. Passing the needed views to one shared check keeps the rules for each field in a single place, and a bad price cannot block a cancellation that never uses it.

The check should mark every bad field in one pass rather than stop at the first, so the user does not fix one value only to be told about the next. TextView already has setError for this, which suits the types the fields are declared with and needs no extra layout. Focus then goes to the first bad field in the order given. The error popup appears only for a focused view, so this relies on the fields being focusable, which is probably true of a form like this but worth checking on a device.

Marks left from an earlier tap are a trap. Suppose the price is bad and the user taps new order, then decides to cancel an existing order instead. The price mark would linger although the cancellation does not care about it. So every check begins by clearing the marks on all eight order-related fields, not only the ones it is about to examine. The error code field takes no part in any of these actions and is left alone.

For numbers I prefer a strict pattern followed by BigDecimal over simply catching a NumberFormatException. BigDecimal accepts exponent notation, and a short text with a huge exponent could expand into an enormous plain string in the preview. The pattern admits only digits with an optional decimal point for the price, and only digits for the quantity; a signum test then rejects zero. Using BigDecimal rather than double also keeps the order value exact, which matters when the figure is money.

Take a form whose price reads 10 and whose quantity reads 2000, with the other fields filled. Today tapping new order evaluates getId and returns, and nothing appears. With the new behaviour all seven fields pass, and a dialog titled New order lists them and ends with a value of 20000. If the price is 10.50 instead, the value reads 21000.00, because BigDecimal keeps the scale of the price.

Now take a quantity typed as 2,000 with the same price. Today the tap is again ignored. Afterwards the comma fails the whole-number pattern, the quantity field is marked as needing a whole number above zero, it takes the focus and no dialog opens. The same happens for 0 and for 10.5. I do not try to interpret grouping separators, since reading a comma differently from what the user meant is exactly the kind of mistake a preview should prevent.

Blank and padded text need a decision too. Text is trimmed before it is judged, so a field holding only spaces counts as missing, while a stock code with a trailing space passes and is previewed without it. The client ID comes from the session's current client, according to the header comment; if that happens to be empty, the check marks it as required instead of previewing an order for nobody. For side and type I require only that something is present, because I have no confirmed list of permitted codes to hold them to.

For the preview I choose a dialog over a toast. Up to eight lines of order detail are too much for a message that vanishes by itself, and the point is to let someone read the values. The only button dismisses it, and the title names the action without claiming that anything has been submitted. Opening a new preview closes any earlier one first, so two can never be stacked.

A dialog brings a lifetime question that the fragment does not have today. If the screen rotates or the fragment is replaced while the preview is open, the dialog's window could outlive the activity and leak. I therefore keep a reference to it and dismiss it in onDestroyView, clearing the reference at the same time. The preview does not reappear after a rotation; that is acceptable, because a further tap rebuilds it from whatever the form then holds.

A test should pin down the differences between the three actions: a blank order number blocks amend and cancel but not new order, and a bad price blocks new and amend but not cancel. It should also cover a zero and a fractional quantity, several bad fields marked together with focus on the first, and stale marks disappearing on the next check. Finally it should confirm the value for 10 and 2000, that the dialog is gone once the view is destroyed, and that one of the other buttons still opens nothing.

@@ -3,11 +3,13 @@
  * session and trade data singletons. onCreateView then inflates the layout, routes every button's
  * click to this fragment and fills the fields with fixed sample values. The client ID is the one
  * exception, taken from the session's current client. Android calls onAttach before onCreateView,
- * so the session is available when the fields are filled.
+ * so the session is available when the fields are filled. The new, amend and cancel order buttons
+ * check the fields they need and show a preview of the order; nothing is sent.
  */
 package app.tradereq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 import app.res.AppBaseDelegate;
 import app.res.LayoutIds;
@@ -46,6 +50,12 @@
 	public TextView priceText;
 	public TextView qtyText;
 	public TextView errorCodeText;
+	public TextView sysOrderNumText;
+	
+	/**
+	 * The last order preview shown, or null; dismissed together with the view.
+	 */
+	private AlertDialog previewDialog;
 	
 	public TradeRequestFragment() {
 		super();
@@ -108,7 +118,7 @@
 		stockCodeText = ((TextView)view.findViewById(ViewIds.txt_stockcode));
 		priceText = ((TextView)view.findViewById(ViewIds.txt_price));
 		qtyText = ((TextView)view.findViewById(ViewIds.txt_qty));
-		TextView sysOrderNumText = ((TextView)view.findViewById(ViewIds.txt_sys_order_num));
+		sysOrderNumText = ((TextView)view.findViewById(ViewIds.txt_sys_order_num));
 		errorCodeText = ((TextView)view.findViewById(ViewIds.txt_errorcode));
 		
 		// Default test data
@@ -126,12 +136,113 @@
 		return view;
 	}
 	
-	/**
-	 * Called for every button wired in onCreateView.
+	@Override
+	public void onDestroyView() {
+		dismissPreview();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Called for every button wired in onCreateView. Only the new, amend and cancel order buttons
+	 * have an action; the others are ignored.
 	 */
 	@Override
 	public void onClick(View v) {	
-		v.getId();
+		int id = v.getId();
+		
+		if (id == ViewIds.btn_new_order)
+		{
+			if (checkFields(marketIdText, clientIdText, buySellText, orderTypeText, stockCodeText, priceText, qtyText))
+				showPreview(v.getContext(), "New order", "Market: " + textOf(marketIdText)
+						+ "\nClient: " + textOf(clientIdText)
+						+ "\nSide: " + textOf(buySellText)
+						+ "\nType: " + textOf(orderTypeText)
+						+ "\nStock: " + textOf(stockCodeText)
+						+ describeAmount());
+		}
+		else if (id == ViewIds.btn_amend_order)
+		{
+			if (checkFields(sysOrderNumText, clientIdText, priceText, qtyText))
+				showPreview(v.getContext(), "Amend order", describeExistingOrder() + describeAmount());
+		}
+		else if (id == ViewIds.btn_cancel_order)
+		{
+			if (checkFields(sysOrderNumText, clientIdText))
+				showPreview(v.getContext(), "Cancel order", describeExistingOrder());
+		}
+	}
+	
+	/**
+	 * Marks every invalid field among those given and focuses the first one. Marks left by an
+	 * earlier check are cleared from the whole form.
+	 */
+	private boolean checkFields(TextView... needed) {
+		TextView[] orderFields = { marketIdText, clientIdText, buySellText, orderTypeText,
+				stockCodeText, priceText, qtyText, sysOrderNumText };
+		for (TextView field : orderFields)
+			field.setError(null);
+		
+		TextView firstInvalid = null;
+		for (TextView field : needed)
+		{
+			String problem = findProblem(field);
+			if (problem != null)
+			{
+				field.setError(problem);
+				if (firstInvalid == null)
+					firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null)
+			firstInvalid.requestFocus();
+		return firstInvalid == null;
+	}
+	
+	private String findProblem(TextView field) {
+		String text = textOf(field);
+		if (text.isEmpty())
+			return "Required";
+		// The patterns keep out exponents, which BigDecimal would accept.
+		if (field == priceText && !isPositive(text, "[0-9]*\\.?[0-9]+"))
+			return "Must be a number above zero";
+		if (field == qtyText && !isPositive(text, "[0-9]+"))
+			return "Must be a whole number above zero";
+		return null;
+	}
+	
+	private boolean isPositive(String text, String pattern) {
+		return text.matches(pattern) && new BigDecimal(text).signum() > 0;
+	}
+	
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+	
+	private String describeExistingOrder() {
+		return "Order number: " + textOf(sysOrderNumText) + "\nClient: " + textOf(clientIdText);
+	}
+	
+	private String describeAmount() {
+		BigDecimal value = new BigDecimal(textOf(priceText)).multiply(new BigDecimal(textOf(qtyText)));
+		return "\nPrice: " + textOf(priceText) + "\nQuantity: " + textOf(qtyText)
+				+ "\nValue: " + value.toPlainString();
+	}
+	
+	private void showPreview(Context context, String title, String message) {
+		dismissPreview();
+		previewDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private void dismissPreview() {
+		if (previewDialog != null)
+		{
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 	}
 
 
